Clearing or shortening the doctor search box never brings the full list back. A search runs only while the text has at least four characters. Deleting below that, even emptying the box, sends no new request. The list stays filtered by the last longer text, which the box no longer shows, so users see a filtered list under an empty search field.

Wanted: once a text search has been applied, shortening the text below the search threshold drops the text filter and reloads the stores, keeping the current location filter. Short text typed before any search has run still sends nothing, as today.

Today the search box's TextWatcher does its work in onTextChanged. It calls searchStoresBySuggestion whenever the text length is at least 4 and does nothing otherwise. searchStoresBySuggestion hides the keyboard, sends the text through StringsUtils.isNullThenZero into the catalog view model's textToSearch LiveData, puts the raw text into the filter manager with setTextToSearch, and calls reloadStores. reloadStores resets the offset to "0" and requests stores with the manager's filters.

The cause of the problem is the missing branch in onTextChanged. The only path that changes the text filter is the length-4 branch. The manager belongs to the activity-scoped CatalogViewModel, so the last applied text stays in it and is sent again with every later request, including reloads from the location bottom sheet. The existing comment states the behaviour openly: deleting back to three characters does not reload, and the list stays filtered by the last longer text. Clearing the field is the same case taken to zero characters.

Take one example. The user types "cardio". Requests go out at "card", "cardi" and "cardio". Deleting one character at a time gives a reload at "cardi" and at "card", then nothing at "car", "ca", "c" or "". The list is left filtered by "card" while the box is empty. If the user then picks "Todos" in the location sheet, the new request still carries "card" as its search text, so even the "all" view stays narrowed by invisible text.

The fix needs to know whether a text filter is actually in effect. Otherwise every keystroke below four characters would cause a request. Typing "c", "ca", "car" on a fresh screen would fire three reloads that change nothing, because no text filter was ever set. I keep a small piece of fragment state for this: the text most recently applied by searchStoresBySuggestion, or null when no text filter is applied. searchStoresBySuggestion records it. A new clearing method sets it back to null.

I considered reading the applied state from the view model instead, for example from the textToSearch LiveData value. That value has gone through StringsUtils.isNullThenZero, though, and I would have to guess what that helper returns for empty input to tell "no search" from "a search". The filter manager probably has a getter for its text, but I have not checked what it exposes. A fragment field decides the question exactly and depends on nothing outside this class.

The new branch in onTextChanged applies when the length is below the threshold and the field is not null. It calls a method that clears the text filter and reloads. Clearing goes through the same two setters the search path uses, so the LiveData and the manager stay in step: the LiveData gets StringsUtils.isNullThenZero of an empty string, and the manager gets an empty string. It then calls reloadStores. That resets the offset to "0" and sets moveScrollToFirst, exactly as a new search or a location change does. The location and state filters are left alone, so "Todos" or a chosen state stays in force.

With the same example under the new lines, typing "cardio" behaves as before. Deleting gives reloads at "cardi" and "card" as before. At "car" the field still holds "card", so the filter is cleared and one reload fetches the unfiltered first page. At "ca", "c" and "" the field is null and nothing is sent. If the user selects all of "cardio" and deletes it in one step, onTextChanged sees length 0 with a search applied, and one clearing reload follows. If the user types "car" on a fresh screen, the field is null and no request goes out, which is the same as today.

The clearing path deliberately does not hide the keyboard. searchStoresBySuggestion hides it because it runs from the watcher once the text qualifies. When the user is deleting, they are still editing the field, and closing the keyboard mid-deletion would be worse. The search path keeps its current behaviour, including hiding the keyboard, so nothing changes for qualifying text.

I also name the threshold with a constant next to the other int constants, so the watcher's two branches cannot drift apart. The value stays 4, so the boundary is unchanged: a length of 4 searches and a length of 3 does not. The watcher comment currently says that deleting to three characters does not reload. That becomes false, so I rewrite it to describe the clearing behaviour.

In searchStoresBySuggestion I read the text once into a local. The two setters and the new field then see the same string instead of reading the EditText three times. The order of calls stays the same: hide the keyboard, set the LiveData, set the manager, reload. The only addition is recording the applied text before reloadStores.

One limitation is worth stating. The field lives on the fragment instance, but the filter manager belongs to the activity. If a new instance of this fragment is created in the same activity while the manager still carries text from an earlier instance, the field starts as null. Deleting in the box will not clear that inherited text until a search has run in the new instance. Within a single instance, including a view destroyed and recreated on the back stack, the field survives together with the manager, so the two agree. I am leaving the inherited case alone rather than guessing at the manager's state.

Something still has to be checked. The manager probably serialises an empty search text the same way as an unset one, so the server returns unfiltered results. Another screen may treat the LiveData value as a signal, and that needs checking too. The search path only feeds strings of at least four characters through isNullThenZero, so an empty string has never gone through it on that path.

A test should pin down five things. Typing four characters triggers one store request. Deleting to three characters after that triggers exactly one more request whose search text is empty. Further deletions trigger none. Typing fewer than four characters on a fresh screen triggers none. A location change after clearing sends no search text. It should also confirm that the keyboard is not hidden on the clearing path.

@@ -76,6 +76,11 @@
     private static final int BUTTON_ONLINE = 2;
     private static final int BUTTON_ACTIVATE_DOCTOR = 3;
     /**
+     * Minimum number of characters in the search box before a text search is sent. Below it, an
+     * applied search is cleared instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
      * Receives the binding and the current fragmentSelect when it is built, and is set to null in
      * onDestroyView along with the binding.
      */
@@ -99,6 +104,13 @@
      * page.
      */
     private boolean moveScrollToFirst = false;
+
+    /**
+     * Text most recently applied to the filter manager by searchStoresBySuggestion, or null when
+     * no text filter is in effect. Lets the text watcher tell a cleared search apart from short
+     * text typed before any search ran, so only the first case sends a request.
+     */
+    private String appliedSearchText = null;
 
 
     /**
@@ -198,12 +210,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every change once the text has at least 4 characters. For example,
-                // typing "card" reloads on the fourth character and "cardi" reloads again.
-                // Deleting back to 3 characters does not reload, so the list stays filtered by the
-                // last longer text.
-                if (s.toString().length() >= 4) {
+                // Searches on every change once the text has at least MIN_SEARCH_LENGTH
+                // characters. For example, typing "card" reloads on the fourth character and
+                // "cardi" reloads again. Once a search is applied, deleting below that length
+                // (for example back to "car", or clearing the box) drops the text filter and
+                // reloads once, so the list is not left filtered by text the box no longer shows.
+                // Short text typed before any search ran sends nothing.
+                if (s.toString().length() >= MIN_SEARCH_LENGTH) {
                     searchStoresBySuggestion();
+                } else if (appliedSearchText != null) {
+                    clearSearchStores();
                 }
             }
 
@@ -544,10 +560,25 @@
         // Hides the keyboard before searching, because this runs from the text watcher on each
         // qualifying keystroke.
         ViewUtils.hideKeyboardFrom(requireContext(), requireView());
+        String text = homeBinding.searchDoctors.getText().toString();
         // The LiveData receives the text after StringsUtils.isNullThenZero, while the filter
         // manager receives the raw text.
-        catalogViewModel.getTextToSearch().setValue(StringsUtils.isNullThenZero(homeBinding.searchDoctors.getText().toString()));
-        catalogViewModel.getManagerFiltersCatalog().setTextToSearch(homeBinding.searchDoctors.getText().toString());
+        catalogViewModel.getTextToSearch().setValue(StringsUtils.isNullThenZero(text));
+        catalogViewModel.getManagerFiltersCatalog().setTextToSearch(text);
+        appliedSearchText = text;
+        reloadStores();
+    }
+
+    /**
+     * Drops the applied text filter and reloads the first page of stores, keeping the current
+     * location, state, category and department filters. Goes through the same two setters as
+     * searchStoresBySuggestion with empty text, so the LiveData and the filter manager stay in
+     * step. Does not hide the keyboard, because it runs while the user is still deleting text.
+     */
+    public void clearSearchStores() {
+        catalogViewModel.getTextToSearch().setValue(StringsUtils.isNullThenZero(""));
+        catalogViewModel.getManagerFiltersCatalog().setTextToSearch("");
+        appliedSearchText = null;
         reloadStores();
     }
 
